On the balance screen, once a reload amount is tapped there is no way to clear it short of leaving the screen. Tapping the highlighted amount again should deselect it and put the summary and payment button back to their "nothing selected" state. Entries that share an amount but carry different bonuses should also highlight and toggle on their own, not together.

Today each reload button's click listener copies `dynamicReloadAmount` and `dynamicBonusAmount` into `selectedReloadAmount` and `selectedBonusAmount` and calls `refreshView()`. Tapping the already-selected button assigns the same values again, so a selection can only be replaced, never cleared. The highlight check compares only `reloadAmount` with `selectedReloadAmount`, and its own comment admits that two entries with the same amount but different bonuses light up together. The rest of `refreshView()` already treats a null `selectedReloadAmount` as "nothing selected". In that case the payment button is disabled with the disabled drawable and the summary reads "Select reload amount above" in yellow. So clearing the selection only means returning the two fields to their initial state, null and "", and refreshing.

I want tapping the selected button to toggle it off. Deciding what "the selected button" is has to match what the highlight shows, or a tap on a highlighted duplicate would behave unexpectedly. That is why I also make the highlight compare the bonus text along with the amount. One option is to capture a per-button boolean computed during the rebuild and read it in the listener. That would work, since every click ends in `refreshView()`, which rebuilds every button. I still prefer to compare the captured strings against the live fields inside `onClick`, because then the decision rests on the current selection and not on a snapshot. Calling `dynamicReloadAmount.equals(...)` is null-safe when `selectedReloadAmount` is null, and `selectedBonusAmount` is never null: it starts as "" and is reset to "".

Example: `reloadAmounts` is "10.00+1.00,10.00+2.00". Under the present lines, tapping the first button selects amount "10.00" with bonus "1.00" and highlights both buttons. Tapping it again leaves everything as it is. Under the new lines, the first tap highlights only the first button and the summary reads "$10 (+ $1.00 FREE)". A second tap on it clears the selection: neither button is highlighted, the summary shows "Select reload amount above" and the payment button is disabled. Tapping the second button while the first is selected switches the selection to bonus "2.00" rather than clearing it, because the bonus differs.

An entry without a bonus has `bonusAmount` "", which equals the reset value "", so it selects and deselects just like the others. The reset in `onStart` and the "0" fallbacks in the payment button listener need no change, since they already handle a null selection. I also add a separate log line for deselection so the two outcomes can be told apart in the log.

A test should tap one reload button twice and check that the payment button is disabled and the summary text is back to the prompt. It should also check that with two entries sharing an amount, only the tapped one gets the enabled background.

@@ -547,9 +547,9 @@
 
             // Set the background image resource...
             Drawable reloadButtonLinearLayoutBackground = ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) ? AppManager.getInstance().getResources().getDrawable( R.drawable.button_scrollview_amount_disabled ) : AppManager.getInstance().getResources().getDrawable( R.drawable.button_scrollview_amount_disabled, null );
-            // The selection is matched on the amount text only, so two entries with the same
-            // amount but different bonuses are highlighted together.
-            if ( selectedReloadAmount != null && reloadAmount.equals( selectedReloadAmount ) )
+            // The selection is matched on both the amount and the bonus text, so two entries with
+            // the same amount but different bonuses are highlighted (and toggled) separately.
+            if ( selectedReloadAmount != null && reloadAmount.equals( selectedReloadAmount ) && bonusAmount.equals( selectedBonusAmount ) )
             {
                 reloadButtonLinearLayoutBackground = ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) ? AppManager.getInstance().getResources().getDrawable( R.drawable.button_scrollview_amount_enabled ) : AppManager.getInstance().getResources().getDrawable( R.drawable.button_scrollview_amount_enabled, null );
             }
@@ -576,12 +576,25 @@
                 @Override
                 public void onClick( View view )
                 {
-                    Log.i( "INFO", "Selected Reload Amount [" + dynamicReloadAmount + "], Bonus Amount [" + dynamicBonusAmount + "]" );
-
-                    BalanceMonerisFragment.this.selectedReloadAmount = dynamicReloadAmount;
-                    BalanceMonerisFragment.this.selectedBonusAmount = dynamicBonusAmount;
-                    // The selection is kept as the amount text, and a full refresh redraws the
-                    // highlight, the summary and the payment button.
+                    // Tapping the button that is already selected clears the selection, which
+                    // disables the payment button again...
+                    boolean alreadySelected = dynamicReloadAmount.equals( BalanceMonerisFragment.this.selectedReloadAmount ) && dynamicBonusAmount.equals( BalanceMonerisFragment.this.selectedBonusAmount );
+                    if ( alreadySelected )
+                    {
+                        Log.i( "INFO", "Deselected Reload Amount [" + dynamicReloadAmount + "], Bonus Amount [" + dynamicBonusAmount + "]" );
+
+                        BalanceMonerisFragment.this.selectedReloadAmount = null;
+                        BalanceMonerisFragment.this.selectedBonusAmount = "";
+                    }
+                    else
+                    {
+                        Log.i( "INFO", "Selected Reload Amount [" + dynamicReloadAmount + "], Bonus Amount [" + dynamicBonusAmount + "]" );
+
+                        BalanceMonerisFragment.this.selectedReloadAmount = dynamicReloadAmount;
+                        BalanceMonerisFragment.this.selectedBonusAmount = dynamicBonusAmount;
+                    }
+                    // The selection is kept as the amount and bonus text, and a full refresh
+                    // redraws the highlight, the summary and the payment button.
                     refreshView();
                 }
             } );
